The settings class repeats the same SharedPreferences read and write code for every option. The two unit settings must both default to an empty string and the two switches must both default to on. Today that holds only because the same literal is typed twice and a comment says the second one "works the same way". The double-as-long encoding for the metre radius is also written out inline.

Each of these rules should be written once, so that a new unit or switch setting cannot quietly get a different default. Keys, stored formats, defaults and public method names must stay exactly as they are.

Every accessor in this class opens the private preferences file through `prefs(context)` and then does one read or one `edit().putX(...).commit()` with a key and, for reads, a default. Most of that is unavoidable boilerplate. However, some of the repetition carries meaning. `getDisUnits` and `getTempUnits` both call `getString(key, "")`. `isNearByEnbale` and `isPushNotificationEnable` both call `getBoolean(key, true)`. The comments in the first method of each pair say the second one "works the same way", but nothing in the code enforces that. Someone who adds a third unit setting, or changes the switch default, has to find every copy.

The metre radius has a similar problem on a smaller scale. `getSerachRadiusInMtrs` wraps a `getLong` in `Double.longBitsToDouble`. Its default is `Double.doubleToLongBits(DEFAULT_RADIUS * 1000.0)`, computed inline inside the call. `setSerachRadiusInMtrs` repeats the encoding in the other direction. The encoding is a storage-format decision, so it belongs in one pair of functions that read and write a double under a key. The two public methods should then only say which key and which default they use.

My plan is to add small private helpers just below `prefs`:
- `getDouble` and `putDouble` hold the long-bits encoding.
- `getUnits` and `putUnits` hold the empty-string default.
- `isSwitchOn` and `setSwitch` hold the true default.

Each public accessor then becomes a single call with its key. The comments explaining the empty-string meaning and the on-by-default behaviour move onto the helpers, where they describe the one place the rule lives. The "works the same way" remarks then become unnecessary. The derived metre default gets its own constant, `DEFAULT_RADIUS_MTRS = DEFAULT_RADIUS * 1000.0`, next to `DEFAULT_RADIUS`. That constant is exactly what the existing javadoc already describes: 10 * 1000.0 = 10000.0.

I am deliberately not taking two other routes that the code hints at.

The first is a generic helper that returns an editor, or one that commits any key-value pair. It would shorten the setters but would not capture the rules that matter, namely which default a kind of setting gets. It would also push the `commit()` call into a place that says nothing about settings.

The second is folding `setSerachRadius` and `setSerachRadiusInMtrs` into one method, which the comment on `setSerachRadius` invites ("callers must set both"). The settings screen stores the metre value as progress times 1609.344, while the fallback default assumes kilometres. Merging the two would force a choice between those conversions. That is a behaviour change, not a refactor, so I leave both public setters and their separate storage alone.

Nothing observable may change:
- The keys stay the same string constants.
- The radius is still stored as a long holding `Double.doubleToLongBits` of the value, so data already saved on devices reads back identically.
- The units are still plain strings.
- The switches are still booleans.
- The helpers keep calling `commit()` and discarding its result, so the setters stay synchronous and void.
- All public names stay, including the misspelt `getSerachRadius` and `isNearByEnbale`, which the activities and the view model call.

Two examples. On a fresh install, `getSerachRadiusInMtrs` currently returns `longBitsToDouble(doubleToLongBits(10000.0))`, which is 10000.0. Under the new code it returns `getDouble(context, SEARCH_RADIUS_MTRS, 10000.0)`, which performs the same pair of conversions and gives 10000.0. With `getSerachRadius` still at 10, the view model's per-unit figure stays 10000.0 / 10 = 1000.0.

After the settings screen saves a progress of 20, the stored metre value is 20 × 1609.344 = 32186.88. The old getter decodes it to 32186.88 and the new `getDouble` decodes the same long to the same value. So 32186.88 / 20 still gives 1609.344.

For units, `getDisUnits` with nothing saved gives "" today and "" afterwards. The view model's length check therefore still takes its fallback branch. `isPushNotificationEnable` with nothing saved returns true through `isSwitchOn` just as it did through its own `getBoolean`.

There are few edge cases, because the helpers are thin and private. The one subtle point is the metre default. It must still be computed as a double (`DEFAULT_RADIUS * 1000.0`), not as int arithmetic narrowed later, so that its bit pattern equals the old inline expression. The new constant keeps exactly that expression.

`putUnits` still passes through whatever string it is given, null included. I am not adding any guard, because that would be a behaviour change outside the purpose of this work.

A test should pin the defaults that are now centralised. On empty preferences it should expect:
- 10 for the seek-bar radius
- 10000.0 for the metre radius
- "" for both unit getters
- true for both switches

It should also cover a round trip: setting the metre radius to 2500.5 must read back exactly 2500.5. Setting one unit or one switch must not affect its sibling, which guards against a helper being handed the wrong key. The existing settings-activity test, which expects 20 × 1609.344 within 0.01, should keep passing unchanged.

@@ -31,9 +31,43 @@
      * Seek-bar default of 10. The metre default is derived from it as 10 * 1000.0 = 10000.0.
      */
     private static final int DEFAULT_RADIUS = 10;
+    private static final double DEFAULT_RADIUS_MTRS = DEFAULT_RADIUS * 1000.0;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * doubleToLongBits and longBitsToDouble round-trip exactly, so 2500.5 is read back as 2500.5.
+     */
+    private static double getDouble(Context context, String key, double defValue) {
+        return Double.longBitsToDouble(prefs(context).getLong(key, Double.doubleToLongBits(defValue)));
+    }
+
+    private static void putDouble(Context context, String key, double value) {
+        prefs(context).edit().putLong(key, Double.doubleToLongBits(value)).commit();
+    }
+
+    /**
+     * "" means no unit has been chosen yet, and callers must treat it as their default unit.
+     */
+    private static String getUnits(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    private static void putUnits(Context context, String key, String units) {
+        prefs(context).edit().putString(key, units).commit();
+    }
+
+    /**
+     * Switches default to true, so an option counts as on until it is switched off.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        return prefs(context).getBoolean(key, true);
+    }
+
+    private static void setSwitch(Context context, String key, boolean enable) {
+        prefs(context).edit().putBoolean(key, enable).commit();
     }
 
     /**
@@ -52,49 +86,43 @@
     }
 
     public static double getSerachRadiusInMtrs(Context context) {
-        // doubleToLongBits and longBitsToDouble round-trip exactly, so 2500.5 is read back as
-        // 2500.5. With nothing saved, 10000.0 comes back.
-        return Double.longBitsToDouble(prefs(context).getLong(SEARCH_RADIUS_MTRS,
-                Double.doubleToLongBits(DEFAULT_RADIUS * 1000.0)));
+        // With nothing saved, 10000.0 comes back.
+        return getDouble(context, SEARCH_RADIUS_MTRS, DEFAULT_RADIUS_MTRS);
     }
 
     public static void setSerachRadiusInMtrs(Context context, double radius) {
-        prefs(context).edit().putLong(SEARCH_RADIUS_MTRS, Double.doubleToLongBits(radius)).commit();
+        putDouble(context, SEARCH_RADIUS_MTRS, radius);
     }
 
     public static String getDisUnits(Context context) {
-        // "" means no unit has been chosen yet, and callers must treat it as their default unit.
-        // The temperature units work the same way.
-        return prefs(context).getString(DIS_UNITS, "");
+        return getUnits(context, DIS_UNITS);
     }
 
     public static void setDisUnits(Context context, String units) {
-        prefs(context).edit().putString(DIS_UNITS, units).commit();
+        putUnits(context, DIS_UNITS, units);
     }
 
     public static String getTempUnits(Context context) {
-        return prefs(context).getString(TEMP_UNITS, "");
+        return getUnits(context, TEMP_UNITS);
     }
 
     public static void setTempUnits(Context context, String units) {
-        prefs(context).edit().putString(TEMP_UNITS, units).commit();
+        putUnits(context, TEMP_UNITS, units);
     }
 
     public static boolean isNearByEnbale(Context context) {
-        // Defaults to true, so the option counts as on until it is switched off. The
-        // push-notification switch works the same way.
-        return prefs(context).getBoolean(NEAR_BY, true);
+        return isSwitchOn(context, NEAR_BY);
     }
 
     public static void setNearBy(Context context, boolean enable) {
-        prefs(context).edit().putBoolean(NEAR_BY, enable).commit();
+        setSwitch(context, NEAR_BY, enable);
     }
 
     public static boolean isPushNotificationEnable(Context context) {
-        return prefs(context).getBoolean(PUSH_NOTIFICATION, true);
+        return isSwitchOn(context, PUSH_NOTIFICATION);
     }
 
     public static void setPushNotificationEnable(Context context, boolean enable) {
-        prefs(context).edit().putBoolean(PUSH_NOTIFICATION, enable).commit();
+        setSwitch(context, PUSH_NOTIFICATION, enable);
     }
 }
